A multi-valued Integer String whose list has an empty item fails to parse. Examples are "1\\2", a leading backslash as in "\5", or a trailing one as in "7\". DICOM allows individual values of a multi-valued element to be empty. Today, with conformance checking on, such an element raises a parse error. With it off, the element becomes unparsed raw text. Either way the valid numbers in it are lost. Empty items in a list should be accepted and kept as empty entries, so the other values stay usable and positions are preserved.

The list parsing lives in splitString. After the check for a missing backslash, it loops while pos_slash is greater than 0. It takes the text before the slash, trims it, and hands it to Integer.valueOf. Then it does the same for whatever is left after the last slash. The comment above the loop already states the consequence. A slash at index 0 ends the loop, so a leading slash or an empty item leaves a backslash in the final piece, and that piece throws.

Take "1\\2". The first item is "1". The rest becomes "\2", where pos_slash is 0, so the loop stops. Then Integer.valueOf("\2") throws NumberFormatException. "\5" never enters the loop, and "7\" ends with Integer.valueOf(""). In readILE that exception becomes a DicomDtException with DICOM_EXCEPTION_PARSE_ERR when conformance checking is enabled. Otherwise the trimmed text goes into m_npv and m_parsingSucc turns false, so all the numbers are lost.

The rest of the class already allows for a missing entry. toXmlString checks values_[i] == null and emits an empty string for it. splitString just never produces such an entry. The natural fix is to treat an empty or blank item inside a list as a null entry in values_. Dropping empty items would shift the positions of later values, and callers index them by position. Using 0 would invent a value that is not in the data. A null entry keeps num_entry_ equal to the number of items and keeps every index where it was.

I put the per-item rule in a small private helper. It trims the item, returns null when nothing is left, and otherwise calls Integer.valueOf. A non-numeric item such as "1\x" still throws NumberFormatException exactly as before, so readILE's error handling stays the same for real garbage. The loop condition becomes pos_slash >= 0, so a slash at index 0 now produces an empty item instead of ending the loop. The final piece goes through the same helper, which covers a trailing slash.

The scalar path stays as it is. A value with no backslash at all, including an empty or blank one, still goes straight to Integer.valueOf and still throws. That matches the readILE comment's first half, which I keep and extend to say that empty items inside a list become null entries. value_ still mirrors values_[0], so it is null when the first item is empty. I note that in the comment there, because the old wording implied list callers always see a value. getValue(i) can now return null for an in-range index. Callers that need to tell an empty entry from an out-of-range index probably rely on getNumEntry, but that still has to be checked.

toString would now print "<null>" for such an entry. I render it as "<>" instead, which matches the empty string toXmlString already gives, and I extend the example in its comment.

Under the new lines, "1\\2" gives three entries: 1, null and 2. num_entry_ is 3, toXmlString(1) returns "", and toString gives "0: <1>1: <>2: <2>". "\5" gives null and 5, with value_ null. "7\" gives 7 and null. "\" alone gives two null entries. The array growth after each insert is untouched, because the number of stores per item is unchanged.

Tests should cover each of those inputs: the entry count, the null positions and the toXmlString output for the empty slot. They should also confirm that "1\x" still fails the same way under both conformance settings, that a blank scalar still fails, and that "1 \ 2" still parses as 1 and 2.

@@ -98,7 +98,8 @@
       try
       {
         // An empty or blank value throws NumberFormatException here, as does any item that is not
-        // an integer.
+        // an integer. Empty or blank items inside a list are not errors; they are kept as null
+        // entries.
         splitString(str);
       }
       catch (NumberFormatException nfe)
@@ -175,9 +176,9 @@
       else
       {
         String ret = new String("");
-        // e.g. entries 1 and 2 give "0: <1>1: <2>".
+        // e.g. entries 1 and 2 give "0: <1>1: <2>"; an empty entry gives "<>".
         for (int i=0;i<num_entry_;i++)
-          ret = ret + i + ": <" + values_[i] + ">";
+          ret = ret + i + ": <" + (values_[i] == null ? "" : values_[i].toString()) + ">";
         return ret;
       }
     }
@@ -215,7 +216,9 @@
   }   
 
   /**
-   * Fills value_ (scalar) or values_ (list). It assumes num_entry_ starts at 0.
+   * Fills value_ (scalar) or values_ (list). It assumes num_entry_ starts at 0. In a list an
+   * empty or blank item is kept as a null entry, since DICOM allows empty values within a
+   * multi-valued element.
    */
   private void splitString(String str)
   {
@@ -230,12 +233,12 @@
       return;
     }
     
-    // Stops at a slash at index 0, so a leading slash or an empty item such as "1\\2" leaves a
-    // backslash in the last item, and that item then throws.
-    while (pos_slash > 0)
+    // A slash at index 0 marks an empty item, so "\5" gives null and 5, and "1\\2" gives
+    // 1, null and 2.
+    while (pos_slash >= 0)
     {
       // Items are trimmed, so "1 \ 2" parses as 1 and 2.
-      values_[num_entry_++] = Integer.valueOf(str.substring(0, pos_slash).trim());
+      values_[num_entry_++] = parseItem(str.substring(0, pos_slash));
       str = str.substring(pos_slash + 1);
       pos_slash = str.indexOf("\\");
       
@@ -251,8 +254,8 @@
       }
     }
     
-    // finish the last value
-    values_[num_entry_++] = Integer.valueOf(str.trim());
+    // finish the last value; a trailing slash as in "7\" gives an empty last item
+    values_[num_entry_++] = parseItem(str);
     len = values_.length;
     // Growing again keeps num_entry_ below the array length after the last value as well.
     if (num_entry_ == len)
@@ -265,7 +268,19 @@
     }
     is_scalar_ = false;
     // The first entry is mirrored in value_, so getValue-style callers still see a value for a
-    // list.
+    // list; it is null when the first item is empty.
     value_ = values_[0];
   }
+
+  /**
+   * Parses one list item. An empty or blank item gives null; any other item that is not an
+   * integer throws NumberFormatException.
+   */
+  private Integer parseItem(String item)
+  {
+    item = item.trim();
+    if (item.length() == 0)
+      return null;
+    return Integer.valueOf(item);
+  }
 }
